When a table row is bound as expanded before its first layout, the played-games column takes its shift from a stats view with no width yet, so it can end up misplaced. The column should reach its correct expanded position once sizes are known.

In bind, gamesPlayedView gets its translationX immediately: the negated result of calcOffsetOfPlayedGamesView(expandedStatsView) when the row is expanded, and 0f otherwise. A newly created row has not been laid out at that moment, so expandedStatsView.width is 0. The offset is derived from that view and probably depends on its measured size, so the helper has nothing valid to work with. The failure is silent, because the closing setState call receives the state that bind has already applied and does not correct the column.

I keep the immediate assignment and add a second one for the case where the width is missing. A recycled row usually still has a width from earlier use, so it should get its shift at once, without a frame in the collapsed position. For that reason I test for a width of 0 and not isLaidOut, which Android clears when a view is detached and which would therefore send recycled rows down the delayed path too. Posting to expandedStatsView lets the current layout pass finish first, and it needs no listener that would have to be removed later.

The delayed block can run after the holder has changed state, so it must read the stored expanded flag and not a value captured during bind. If the row has been collapsed by then, the block leaves translationX alone. It also stops if the width is still 0, since a second calculation would be no better than the first. Several binds before the layout may queue several blocks, but each one computes the offset from the current view, so the repetition is harmless.

Take expanded = true with a stats width of 0. Today the column keeps whatever offset came from the empty view, and with the new check the offset is calculated again after layout, for example at a width of 480. With expanded = true and a width already at 480, or with expanded = false, nothing is queued and the result is the same as today. A test should cover the fresh expanded row, and also a row that is bound expanded and then collapsed before the queued block runs. The exact dependence of the offset on the width still has to be checked in ExpandTableUtils.

@@ -149,6 +149,9 @@
                     expanded -> -ExpandTableUtils.calcOffsetOfPlayedGamesView(expandedStatsView)
                     else -> 0f
                 }
+                // A row that has not been laid out yet has no stats width to derive the offset
+                // from, so the shift is set again once the width is known.
+                if (expanded && expandedStatsView.width == 0) shiftGamesPlayedAfterLayout()
                 it.text = tableTeam.gamesPlayed.toString()
                 it.contentDescription =
                     String.format(
@@ -214,6 +217,20 @@
         divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
 
         setState(expanded, animated = false)
+    }
+
+    /**
+     * Sets the expanded shift of the played-games column again after the pending layout. The stored
+     * flag is read when the posted block runs, so a row that was collapsed in the meantime is left
+     * alone, and so is one that still has no width.
+     */
+    private fun shiftGamesPlayedAfterLayout() {
+        expandedStatsView.post {
+            if (!expanded || expandedStatsView.width == 0) return@post
+
+            gamesPlayedView.translationX =
+                -ExpandTableUtils.calcOffsetOfPlayedGamesView(expandedStatsView)
+        }
     }
 
     /**
